The raw-message factory's wrap only accepts a ByteBuffer or a byte array. Anything else fails with an IllegalArgumentException, even when the caller already holds exactly the raw bytes, just in another shape. Two such shapes are a message split across several ByteBuffer fragments and an InputStream carrying the payload. Callers have to copy these into one buffer themselves first.

Wrap should also accept an array of ByteBuffer fragments and an InputStream, producing the same kind of raw message view. The error text should list every supported form. Existing ByteBuffer and byte array callers must behave exactly as today.

Today wrap chooses its branch from the runtime type of serialized alone. A ByteBuffer is handed straight to the RogRawMessageImpl constructor with a null id. A byte array is wrapped with ByteBuffer.wrap, which shares the array rather than copying it. Everything else falls to the else branch, which throws an IllegalArgumentException saying the factory "currently only supports ByteBuffer and byte[] serialized forms". Those two forms are the whole vocabulary. A raw message is by definition just bytes, so refusing other obvious carriers of bytes is a gap in what this factory is for, not a policy.

Two shapes come up naturally around raw messages. The first is a message that arrives or is assembled as several ByteBuffer fragments, such as a header buffer and a body buffer. The second is an InputStream, for example a ByteArrayInputStream over a log record or a stream opened on a file. In both cases the caller has to write their own copy loop before wrap will take the data. That loop is easy to get subtly wrong: it can forget to flip, move the caller's fragment positions, or close a stream the caller still owns. The conversion belongs next to the other serialized-form handling, inside the factory.

Concretely, take wrap((short)0, 1, new ByteBuffer[] { ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {3}) }). Today this throws IllegalArgumentException with the text "Unsupported serialized form '[Ljava.nio.ByteBuffer;'. This factory (com.prilavia.rog.impl.RogRawMessageFactory) currently only supports ByteBuffer and byte[] serialized forms". After the change it returns a RogRawMessageImpl over a new three-byte heap buffer holding 1, 2, 3, positioned at zero with limit three. Both fragments still have position zero afterwards.

Similarly, wrap((short)0, 1, new ByteArrayInputStream(new byte[] {9, 8, 7, 6, 5})) today throws the same exception, naming java.io.ByteArrayInputStream. Afterwards it returns a view over the five bytes 9, 8, 7, 6, 5. The stream is left at its end and is not closed.

For fragments I copy rather than share, because several buffers cannot become one ByteBuffer without copying. I sum remaining() over the fragments, allocate one heap buffer of that size, and put each fragment's duplicate() into it in array order. Then I flip it, so the result has position zero and limit equal to the total. Using duplicate() matters. put(src) advances the source position, and doing that to the caller's own buffers would be a surprising side effect of a method that only reads. The duplicate shares content but has its own position, so the caller's fragments keep their positions and limits. Only each fragment's remaining region is taken, which matches how the single-ByteBuffer branch hands the buffer over as-is with whatever position and limit it has.

A null element inside the fragment array would otherwise surface as a NullPointerException from remaining(), which tells the caller nothing. I reject it in the same sizing loop with an IllegalArgumentException naming the fragment index and the array length. This is the exception type the rest of this method already uses for bad serialized forms. An empty array is allowed and yields an empty, flipped buffer. An empty input is just an empty raw message, not an error.

For streams I read in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then wrap the resulting array. I add a private chunk-size constant rather than a magic number in the loop. I deliberately do not close the stream. The caller opened it and may want to keep using it, or it may wrap a socket or a larger file that holds more records. Closing belongs to whoever owns it. Wrap has no checked exceptions in its signature and MessageViewFactory fixes that signature, so an IOException from the stream cannot propagate as is. I rethrow it as an IllegalArgumentException carrying the stream's class name and the original exception as its cause. That keeps "the serialized form could not be turned into a view" a single exception type for callers.

I considered a byte[][] form alongside ByteBuffer[], and a ReadableByteChannel form. Neither is needed. byte[][] is trivially turned into ByteBuffer fragments by the caller, and any channel can be adapted to a stream. Supporting every conceivable carrier would bloat the method. I also considered making wrap check vfid and vid now that it grows. It must not: one existing caller in the engine tests passes vfid 0 and vid 1 and relies on those being ignored. The doc comment already says they are not consulted, and that stays true.

The order of the instanceof checks needs a moment's thought. ByteBuffer[] is not an instance of ByteBuffer, and no InputStream is a byte array, so the new branches cannot steal anything from the existing two. ByteBuffer and byte array inputs take exactly the paths they take today, including the array sharing the comment on the byte[] branch describes. A null serialized value is still an instance of none of the four types. It still reaches the else branch and still fails on getClass() with a NullPointerException, so that part of the doc comment remains accurate. I extend the comment to describe the sharing, copying and not-closing behaviour of each form.

The else branch's message has to change because it lists the supported forms. It becomes "... currently only supports ByteBuffer, byte[], ByteBuffer[] and InputStream serialized forms". The type names come from getSimpleName() as before, so they cannot drift from the real types. This is the one change in output a caller of an unsupported form would notice. The wording before the list is unchanged.

Apart from the wrap doc comment, two other comments describe wrap's vocabulary implicitly: the file header and the class javadoc. I update both so they mention the accepted forms. The header's claims about the create paths accepting only ID_RogRawMessage are untouched and stay true.

The new imports are all from java.io: ByteArrayOutputStream, IOException and InputStream. Nothing else outside the standard library is needed, and the RogRawMessageImpl constructor taking a UUID and a ByteBuffer is already called in wrap in exactly this way.

A test should pin down several things. A two-fragment array wraps to the concatenated bytes, and the fragments' positions are unchanged afterwards. A fragment with a non-zero position contributes only its remaining bytes. An empty fragment array produces an empty message. A null fragment fails with IllegalArgumentException mentioning its index. A ByteArrayInputStream is fully drained into the view. A stream whose read throws IOException surfaces as IllegalArgumentException with that cause. An unsupported type such as a String fails with the new message listing four forms. It is also worth a case asserting that a wrapped byte array is still shared, so the existing ByteBuffer and byte[] behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * a packet or as message views from raw bytes. The store path is keyed by OFID and the view path
  * by VFID. Both creation paths accept only ID_RogRawMessage and throw IllegalArgumentException for
  * any other id. The static mapper holds the shared JSON settings that RogRawMessageImpl uses in
- * serializeToJson and deserializeFromJson.
+ * serializeToJson and deserializeFromJson. Message views can also be made over existing bytes with
+ * wrap, which accepts a ByteBuffer, a byte array, an array of ByteBuffer fragments or an
+ * InputStream.
  */
 package com.prilavia.rog.impl;
 
@@ -21,11 +23,16 @@
 import com.prilavia.sma.MessageViewFactory;
 import com.prilavia.util.UtlProps;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Properties;
 
 /**
- * Used for serializing/deserializing <code>IRogRawMessage</code> instances
+ * Used for serializing/deserializing <code>IRogRawMessage</code> instances. Raw bytes can be
+ * wrapped from a <code>ByteBuffer</code>, a <code>byte[]</code>, a <code>ByteBuffer[]</code> of
+ * fragments or an <code>InputStream</code>.
  */
 public class RogRawMessageFactory implements IStoreObjectFactory, MessageViewFactory {
 
@@ -39,6 +46,11 @@
 	 * The one type id that both create methods accept.
 	 */
 	public static final short ID_RogRawMessage = (short)1; 
+	
+	/**
+	 * Size of the chunks in which an InputStream serialized form is drained by wrap.
+	 */
+	private static final int STREAM_READ_CHUNK_SIZE = 4096;
 	
 	/**
 	 * Configured once when the class loads and shared by every message's JSON read and write.
@@ -133,7 +145,48 @@
 	}
 	
 	/**
-	 * vfid and vid are not consulted; only the runtime type of serialized picks the branch. A null
+	 * Copies the remaining bytes of each fragment, in array order, into one new heap buffer that
+	 * is ready to read. The fragments' own positions and limits are left untouched.
+	 */
+	private static ByteBuffer concatenate(final ByteBuffer[] fragments) {
+		int total = 0;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				throw new IllegalArgumentException("Serialized fragment " + i + " of " + fragments.length + " is null");
+			}
+			total += fragments[i].remaining();
+		}
+		final ByteBuffer combined = ByteBuffer.allocate(total);
+		for (ByteBuffer fragment : fragments) {
+			// A duplicate is consumed so the caller's fragment keeps its position.
+			combined.put(fragment.duplicate());
+		}
+		combined.flip();
+		return combined;
+	}
+	
+	/**
+	 * Reads the stream until it reports end of stream and returns every byte read. The stream is
+	 * not closed; that stays with the caller.
+	 */
+	private static byte[] readFully(final InputStream in) {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[STREAM_READ_CHUNK_SIZE];
+		try {
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				baos.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Failed to read serialized form from '" + in.getClass().getName() + "'", e);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * vfid and vid are not consulted; only the runtime type of serialized picks the branch. A
+	 * ByteBuffer or byte array is shared with the view, an array of ByteBuffer fragments is copied
+	 * into one new buffer, and an InputStream is read to its end without being closed. A null
 	 * serialized value reaches the else branch and fails on getClass() with a
 	 * NullPointerException.
 	 */
@@ -144,12 +197,21 @@
 			// ByteBuffer.wrap shares the array rather than copying it, so later writes to the
 			// array show through the view.
 			return new RogRawMessageImpl(null, ByteBuffer.wrap((byte[])serialized));
+		} else if (serialized instanceof ByteBuffer[]) {
+			// Fragments cannot be shared as one buffer, so their remaining bytes are copied, in
+			// array order, into a single new buffer.
+			return new RogRawMessageImpl(null, concatenate((ByteBuffer[])serialized));
+		} else if (serialized instanceof InputStream) {
+			// The stream is read to its end but not closed; closing stays with the caller.
+			return new RogRawMessageImpl(null, ByteBuffer.wrap(readFully((InputStream)serialized)));
 		} else {
 			throw new IllegalArgumentException(
 					"Unsupported serialized form '" + serialized.getClass().getName() + 
 					"'. This factory (" + getClass().getName()  + ") currently only supports " + 
-					ByteBuffer.class.getSimpleName() + 
-					" and " + byte[].class.getSimpleName() + " serialized forms"
+					ByteBuffer.class.getSimpleName() + ", " + 
+					byte[].class.getSimpleName() + ", " + 
+					ByteBuffer[].class.getSimpleName() + 
+					" and " + InputStream.class.getSimpleName() + " serialized forms"
 				);					
 		}
 	}
